Tests that need a particular screen of an app can only walk the start-up chain to its end and then cast whatever is left. If the app comes to rest somewhere else, such as a login screen or a guide, the test fails with a bare class cast error. It says nothing about the screens passed or what the last one shows. A test also cannot stop at a screen partway along the chain. And an app that keeps starting screens makes the walk run forever.

Wanted: a way to walk from a launcher to a named screen type and get that screen. It should fail clearly, naming the path taken, when the app never gets there.

Today `reach(launcher)` builds the launcher activity. It then loops: it runs the main looper for a second, settles, asks the current activity's shadow for its next started intent, and either returns the current screen or builds the next one from the intent's class name. Callers use it as `(MainActivity) reach(SplashActivity.class)`, so they trust the cast. When the chain ends anywhere but the expected screen, the failure is a ClassCastException thrown in the test. It carries none of the information a reader needs: which screens came before, and what the last one displays. The loop also has no end of its own. A screen that starts another screen each time it opens keeps it going forever, and `settle` only bounds each single wait to ten seconds.

There is a second gap. A test that wants to stop at an intermediate screen has to rebuild the chain by hand with `follow` at each step and know the exact order of screens. An example is the guide pager the service app shows before its main screen. `reach` cannot do this, because it only stops when nothing more is started.

I add an overload, `reach(launcher, expected)`. It follows the chain the same way but returns the first screen of the expected type, already cast. It fails with an AssertionError when the chain comes to rest on another screen or runs too long. Keeping the one-argument `reach` unchanged matters. Several tests and the two start-up printers rely on it walking to the end and returning whatever is there. Giving it a hop limit would add an exception to calls that today simply run. So the limit lives only in the new overload, where failing is the whole point.

I considered building the targeted walk out of `follow`, which already checks the expected class name. But `follow` also looks at the application's started activities, and it settles without the one-second idle that `reach` uses to let splash timers fire. A walk built on it would reach screens by a different route than `reach` does. The new overload should reach exactly the screens `reach` would reach, only stopping earlier. So it repeats `reach`'s steps: the one-second idle, then `settle`, then the current activity's next started intent.

The step that builds an activity from an intent's class name, with its ClassNotFoundException wrapped in an AssertionError, is now needed twice. I move it into a private `open(Intent)` at the end of the class and have both walks call it. That way the two cannot drift apart. The one-second wait becomes a shared `SCREEN_WAIT` Duration for the same reason, with an import of java.time.Duration in place of the fully qualified name. The hop limit is a constant, `MOST_SCREENS`, set to 20. That is far more than any start-up chain these apps plausibly have, and it still fails quickly on a loop.

Order inside the loop matters. The expected type is checked after the screen's idle and settle, so the returned screen has what it loads on opening in, as `start` and `follow` promise for theirs. The check comes before asking for the next intent. So if the expected screen itself starts another one during its idle, the walk still stops at it, which is what "stop at this screen" means. If the launcher is already of the expected type, it is returned after its settle. Screens that do not match are recorded by simple name in a list. When that list reaches `MOST_SCREENS` entries, the walk fails with "no X in the first 20 screens:" followed by the joined path. When no next intent comes, the message says where the app came to rest and appends `describe(current)`, so the failure shows the activity, its title and its visible texts.

Take an example. Say launcher SplashActivity and expected MainActivity, with the app going splash, then guide, then main. Today `(MainActivity) reach(SplashActivity.class)` returns the main screen. The new call returns the same screen, with `passed` holding SplashActivity and GuidePagerActivity along the way. Now say the app stops at the guide instead. Today's cast throws ClassCastException naming only the two classes. The new call throws an AssertionError: "came to rest before MainActivity after SplashActivity -> GuidePagerActivity", then the guide's describe text.

A screen that restarts itself each time would hang today's walk. The new call reports it once the path holds twenty names, ending in repeats of that screen's name.

Nothing about the one-argument walk changes for callers: same idle, same settle, same next-intent lookup and same build. Only the building now goes through `open`. `follow`, `start` and the text helpers are untouched. The overload cannot capture existing calls, because those pass a single class and still resolve to the one-argument method.

A test of the helper itself should pin down three things. First, walking a two-screen chain to its second screen returns that instance. Second, naming a type the chain never reaches fails with the path in the message. Third, naming the launcher's own type returns the launcher without following on.

@@ -24,6 +24,7 @@
 import com.taldavan.serviceapp.util.OnClickUtil;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** Screens the targeted reach passes without the one it looks for before it gives up. */
+    private static final int MOST_SCREENS = 20;
+
+    /** How long reach runs the main thread at each screen before looking for the next one. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(1);
 
     @Before
     public void pointAtStandIn() throws ReflectiveOperationException {
@@ -190,16 +197,37 @@
     public static Activity reach(Class<? extends Activity> launcher) {
         Activity current = Robolectric.buildActivity(launcher).setup().get();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
             settle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) return current;
-            try {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            current = open(next);
+        }
+    }
+
+    /**
+     * From a launcher activity, follows each activity started in turn as reach does, but stops at
+     * the first one of the expected type, with what it loads on opening in. Fails naming the screens
+     * passed if the app comes to rest on another one, or passes MOST_SCREENS without the expected one.
+     */
+    public static <A extends Activity> A reach(Class<? extends Activity> launcher, Class<A> expected) {
+        List<String> passed = new ArrayList<>();
+        Activity current = Robolectric.buildActivity(launcher).setup().get();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+            settle();
+            if (expected.isInstance(current)) return expected.cast(current);
+            passed.add(current.getClass().getSimpleName());
+            if (passed.size() >= MOST_SCREENS) {
+                throw new AssertionError("no " + expected.getSimpleName() + " in the first " + MOST_SCREENS
+                        + " screens: " + String.join(" -> ", passed));
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("came to rest before " + expected.getSimpleName() + " after "
+                        + String.join(" -> ", passed) + "\n" + describe(current));
+            }
+            current = open(next);
         }
     }
 
@@ -212,4 +240,14 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The activity an intent names, created and resumed as the app starts it. */
+    private static Activity open(Intent intent) {
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
